The particle paint always uses a fixed 5-pixel blur. Callers cannot get a softer or tighter glow, or hard-edged particles, without replacing the paint themselves. The blur width should be configurable when the effect is built and changeable later. The default stays as it is.

Today initPaint builds a fill paint and attaches a BlurMaskFilter with a literal radius of 5 and the SOLID style. The 5 is one of the visual settings of the paint that matter for how particles look, and nothing outside the method can change it. A caller who wants a different glow has to take the Paint from getPaint and build its own mask filter, repeating the SOLID choice. That knowledge belongs here.

I will keep the width in a field that starts at 5, so the no-argument constructor produces exactly the paint it does today. I will add a constructor that takes the width and a setter that changes it afterwards. The mask filter code moves out of initPaint into a small private method that both initPaint and the setter call. The setter updates the existing Paint instead of calling initPaint again, which would create a new Paint object. A caller that already holds the object returned by getPaint then sees the new blur without fetching the paint again. I considered adding a parameter to initPaint, but it is public and final. Changing its signature could break anything that calls it now, so it stays parameterless.

The edge case is a width of 0 or less. A blur mask filter with a non-positive radius makes no sense. So in that case I clear the mask filter with setMaskFilter(null), and the particles draw as plain antialiased shapes with hard edges. This also gives callers a clean way to switch the blur off entirely. The comment about the 5-pixel band has to change, because the band now follows the configured width.

For example, new ParticleEffect() still carries BlurMaskFilter(5, SOLID). new ParticleEffect(12) carries BlurMaskFilter(12, SOLID). Calling setBlurRadius(0) on either leaves the same Paint with no mask filter. A test should check three things: the default width is 5, the setter changes the mask filter on the same Paint instance that getPaint returned before the call, and a width of 0 or less clears the filter instead of failing.

@@ -20,12 +20,26 @@
 
     public Random random = new Random();
 
+    // Width in pixels of the blurred band outside each particle; 0 or less draws hard edges.
+    private float blurRadius = 5;
+
     public Paint getPaint() {
         return paint;
     }
 
     public ParticleEffect() {
         initPaint();
+    }
+
+    public ParticleEffect(float blurRadius) {
+        this.blurRadius = blurRadius;
+        initPaint();
+    }
+
+    // Changes the blur on the existing paint, so a Paint already taken from getPaint follows it.
+    public void setBlurRadius(float blurRadius) {
+        this.blurRadius = blurRadius;
+        applyBlur();
     }
 
     /**
@@ -148,9 +162,18 @@
         paint.setAntiAlias(true);
         paint.setDither(true);
         paint.setStyle(Paint.Style.FILL);
-        // SOLID keeps the shape opaque and blurs only a 5-pixel band outside its edge.
+        applyBlur();
+    }
+
+    // SOLID keeps the shape opaque and blurs only a blurRadius-pixel band outside its edge; a
+    // radius of 0 or less leaves the paint without a mask filter.
+    private void applyBlur() {
+        if(blurRadius <= 0) {
+            paint.setMaskFilter(null);
+            return;
+        }
         BlurMaskFilter.Blur blur = BlurMaskFilter.Blur.SOLID;
-        BlurMaskFilter filter = new BlurMaskFilter(5,blur);
+        BlurMaskFilter filter = new BlurMaskFilter(blurRadius,blur);
         paint.setMaskFilter(filter);
     }
 }
